The install report is meant to reach the server once per install, but today it gets only one attempt. If the first launch happens offline, or the server answers with an error, the install is already marked as reported and is never sent again, so it goes missing from the install figures. A failed report should be sent again on a later start, and only a delivered one should count as done. Two reports must not be under way at once in the same process. Each attempt may send its own timing event.

trackInstall returns early when DataStoreManager.uploadIPv6Finish is true, and otherwise sets it to true on the very next line, before the request map is even built. The flag's name says the upload is finished, but at that point nothing has been sent. Whatever the request does afterwards, the flag never learns of it: neither the error callback nor the success callback touches it. Since the value sits in DataStoreManager, it is probably persisted, so one bad moment on the first launch settles the matter for the whole life of the install.

Take a first launch in flight mode. The flag goes from false to true, the request fails, and the error callback presumably sees a null code and takes the failure branch. On the next launch, with a working network, trackInstall finds true and returns. With the new lines the flag is still false after that failure, because finishInstallReport is called with delivered equal to false, so the next launch sends the report again. A code of 500 goes the same way: today it uses up the only attempt, afterwards it leaves the report open.

The early assignment does do one useful thing: it stops a second call from sending a duplicate while the first is still waiting. Simply moving the assignment into the callbacks would lose that. I therefore split the two meanings. uploadIPv6Finish comes to mean delivered, and a private installReportPending means that a report is under way. The second is a plain field of the object, not a stored value, and that is deliberate: if the process dies before any callback fires, the pending state dies with it and the next start tries again. A stored pending flag would bring the same loss back by another route.

What counts as delivered has to be settled for each callback. The success callback means that the server accepted the report, so it always finishes it, even when the result is null. There is little to gain from resending an accepted report just because the answer had no body. The error callback is less clear cut, because the existing code already separates a code of 200 from everything else and, as its comment says, treats 200 as a success. I follow that line: 200 is delivered, while null or any other code is not. An answer of 200 that lands in the error callback probably means the body could not be read, and sending again would not cure that.

Within finishInstallReport the order matters. The delivered flag is set before the pending one is cleared, so a call arriving between the two assignments is still turned away by one of them. I mark the field as volatile because I can't assume that the callbacks run on the thread that called trackInstall. Two first calls racing on different threads could still both pass the check, but that gap exists today as well, and the start-up call comes from the application class, so I don't think it justifies a lock.

I do not add a retry loop or a delay inside the process. The application class calls prepare at start-up, and that leads to trackInstall, so every start is a natural next attempt. The price is that a device which keeps failing sends one report and one timing event per start instead of one ever. I think that is right, as each event describes a real request, but whoever reads the ipv6_request figures should expect more failures in them.

Two limits remain. If the server stores the report but the answer is lost on the way back, the next start sends it a second time; the device_id should probably let the server recognise the repeat, which still has to be checked. Installs whose flag was already set by a failed attempt also stay unreported, because the stored value can't tell them apart from delivered ones.

A test should pin down the flag after each outcome: false after an error with a null code or 500, true after an error with 200, and true after a success with a null result. It should also show that a second trackInstall call before any callback sends nothing, and that a call after a failure sends again. The telemetry test already calls trackInstall directly and without arguments, and that call keeps its form. The header comment says the report is sent once, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs startup preparation. It fetches the app-wide feature switches, starts theme preloading and
- * the global config request, and asks for the agreement list. It also sends an install report
- * once, whose round-trip time is tracked. For that report, trackInstall records a start time, and
- * whichever request callback fires either passes it to doResult or computes the same fields
- * inline; both then send a time_consuming event through timeConsuming.
+ * the global config request, and asks for the agreement list. It also sends an install report,
+ * trying again on later starts until one is delivered, and tracks the round-trip time of each
+ * attempt. For that report, trackInstall records a start time, and whichever request callback
+ * fires either passes it to doResult or computes the same fields inline; both then send a
+ * time_consuming event through timeConsuming.
  */
 package com.net.common.manager
 
@@ -21,6 +22,13 @@
 import java.util.HashMap
 
 object PrepareLoadManager {
+
+    /**
+     * True while an install report is under way. It is kept in memory only, so a report cut off by
+     * the end of the process is sent again on the next start.
+     */
+    @Volatile
+    private var installReportPending = false
 
     /**
      * The app-wide switches, put over the stored ones as a page's own request does; no error
@@ -83,11 +91,21 @@
         trackInstall()
     }
 
+    /**
+     * Ends the install report under way. Only a delivered report sets uploadIPv6Finish; after a
+     * failed one the next call of trackInstall sends it again.
+     */
+    private fun finishInstallReport(delivered: Boolean) {
+        // Set before the pending flag is cleared, so that no call slips in between the two.
+        if (delivered) DataStoreManager.uploadIPv6Finish = true
+        installReportPending = false
+    }
+
     fun trackInstall() {
-        // The flag is set before the request is sent, so after the first call every later one
-        // returns here, whatever the request's outcome.
-        if (DataStoreManager.uploadIPv6Finish) return
-        DataStoreManager.uploadIPv6Finish = true
+        // Nothing is sent once a report has been delivered, nor while one is still waiting for
+        // its answer.
+        if (DataStoreManager.uploadIPv6Finish || installReportPending) return
+        installReportPending = true
         val map = HashMap<String, Any?>().apply {
             put("app_package", XBaseConfig.appPackage)
             put("app_key", XBaseConfig.appKey.orEmpty()) // 安全处理可能为 null 的值
@@ -108,6 +126,8 @@
         // is non-null.
         body.request(isShowDialog = false, error = {
             val code = it.code
+            // With a code of 200 the server has the report, so it is not sent again.
+            finishInstallReport(delivered = code == 200)
             if (code == null || code != 200) {
                 val endTime = System.currentTimeMillis()
                 val duration = endTime - startTime
@@ -118,6 +138,8 @@
                 doResult(startTime, it)
             }
         }) {
+            // An accepted report is delivered even if the answer carries no result.
+            finishInstallReport(delivered = true)
             doResult(startTime, it)
         }
     }
